The top-bar helpers in the base activity repeat themselves. Both `getTopRightPic` overloads hide the right-hand text and show the right-hand image with the same two statements. `setTopRight` and `setTopTitle` each use an if/else whose branches differ only in which string they pass to `setText` (and, in `setTopRight`, which visibility they set). This makes the small rules of the top bar, such as "image and text never show together" and "null or empty text becomes an empty string", easy to change in one spot and miss in another. The helpers should state each rule once. Every screen must see exactly the same visibility and text as today.

The base activity caches four top-bar views in `onCreate`: `iv_back`, `topRightPic`, `topRightText` and `titleText`. A handful of public helpers then switch those views for subclasses. `getTopRightPic()` and `getTopRightPic(int)` both set `topRightText` to `View.GONE` and `topRightPic` to `View.VISIBLE` before returning the image. The second overload also sets an image resource. `setTopRight(String)` hides the image. It then branches on `TextUtils.isEmpty(text)`: one branch makes the text visible and sets it, the other makes it gone and sets `""`. `setTopTitle(String)` has the same shape, setting the title or `""`.

The duplication is small, but it encodes the two rules of the right-hand slot in more than one place. Showing the image means hiding the text. Empty input means an empty string on the view. If someone later adjusts how the image is revealed, for example with an extra visibility or a content description, the two overloads can drift apart. The empty-string rule is spelled out twice with full if/else blocks whose only difference is the argument.

I want a private method that performs the "image replaces text" switch and returns the image. Both `getTopRightPic` overloads will go through it. The no-argument overload just returns its result. The overload taking `resId` takes the returned view, applies `setImageResource(resId)` and returns it. The order matches today: visibility first, then the resource. That is the same sequence the old body ran.

For the text rule, I want a small static helper that returns the given string, or `""` when `TextUtils.isEmpty` is true. That covers both null and empty. `setTopTitle` collapses to a single `setText` call through it. `setTopRight` keeps its first statement hiding `topRightPic`. Its visibility becomes a conditional on the same `TextUtils.isEmpty(text)` test, and its text goes through the helper. I keep visibility before text, as both old branches did.

I considered folding `setTopRight` into a shared "switch the right slot" method that takes which view to show. The empty-text case hides both views, though, so such a method would need a third state. That is more machinery than two short helpers. I also leave `setTopBackVisible` alone. It already has its own null check and a different job, and the comment in `onCreate` about which helpers need the bar stays accurate because nothing about null handling changes.

Two examples show the behaviour stays the same. The remind screen calls `setTopRight("添加")`. Today the image goes gone, the else is skipped, the text becomes visible and shows "添加". With the new lines, `isEmpty` is false, so visibility is `View.VISIBLE` and the helper returns "添加" unchanged. For `setTopRight(null)`, the old code reaches the else, sets `View.GONE` and `""`. The new code gets `View.GONE` from the conditional and `""` from the helper. The device-info screen passes `device.getName()` to `setTopTitle`. If that name is null, both old and new code set `""`; otherwise both set the name. The return values remain the same view objects, so chained calls like `getTopRightPic(R.drawable.more_icon).setOnClickListener(...)` and `setTopRight("添加").setOnClickListener(...)` keep working.

Edge cases are unchanged rather than fixed. A layout without `ll_renh_top` still leaves `topRightPic`, `topRightText` and `titleText` null, so these helpers fail there exactly as before. The existing comment already warns about that, and this is a refactor, not a behaviour change. Public signatures and names stay put, since subclasses and other classes probably call them directly. Both new helpers are private, and the text one is static because it touches no state.

A test for this should pin the observable state after each helper. After either `getTopRightPic` overload, the text is `GONE`, the image is `VISIBLE`, and the returned view is the cached image. For the `resId` overload, the drawable has also been applied. After `setTopRight` with null, empty and non-empty strings, the image is always `GONE`. The text is `GONE` with `""` for the first two and `VISIBLE` with the string for the third. `setTopTitle` should show `""` for null and empty input and the title otherwise.

@@ -58,15 +58,21 @@
     }
 
     public ImageView getTopRightPic() {
-        topRightText.setVisibility(View.GONE);
-        topRightPic.setVisibility(View.VISIBLE);
-        return topRightPic;
+        return showTopRightPic();
     }
 
     public ImageView getTopRightPic(int resId) {
+        ImageView pic = showTopRightPic();
+        pic.setImageResource(resId);
+        return pic;
+    }
+
+    /**
+     * Switches the right side of the top bar from the text to the image and returns the image.
+     */
+    private ImageView showTopRightPic() {
         topRightText.setVisibility(View.GONE);
         topRightPic.setVisibility(View.VISIBLE);
-        topRightPic.setImageResource(resId);
         return topRightPic;
     }
 
@@ -102,22 +108,13 @@
      */
     public TextView setTopRight(String text) {
         topRightPic.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(text)) {
-            topRightText.setVisibility(View.VISIBLE);
-            topRightText.setText(text);
-        } else {
-            topRightText.setVisibility(View.GONE);
-            topRightText.setText("");
-        }
+        topRightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        topRightText.setText(textOrEmpty(text));
         return topRightText;
     }
 
     public TextView setTopTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        } else {
-            titleText.setText("");
-        }
+        titleText.setText(textOrEmpty(title));
         return titleText;
     }
 
@@ -141,4 +138,11 @@
         }
         return (T) v;
     }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null or empty.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
